Content duration for Nielsen can only be worked out when an asset's start and end times look exactly like 2024-05-01T10:00:00Z. A time with a fraction of a second, or with a numeric offset such as +02:00, is just as valid in ISO 8601, yet it ends in a ParseException instead of a duration. Please accept both forms, in any mix between start and end. Z should also really mean UTC, so a programme that spans a daylight saving change on the device reports its true length. Malformed times should still fail, and linear tiles and assets without an end time should still report one day.

The duration of a non-linear asset comes from getContentDuration, which parses startTime and endTime and divides the difference in milliseconds by 1000. Both parses use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z sits in quotes there, so to the parser it is only a letter that has to follow the seconds. It carries no meaning as a zone, and nothing else may stand between the seconds and that letter.

That explains the first gap. For a start of 2024-05-01T10:00:00.000Z the parser reads the seconds, meets a dot where it wants the letter, and throws ParseException. A start of 2024-05-01T12:00:00+02:00 fails at the plus sign in the same way. Both are ordinary ways to write an instant, and a backend that starts sending milliseconds would turn a working duration into an exception. The content metadata takes its duration from this function, so the failure probably reaches whoever asks for that metadata.

The second gap is quieter. Since the quoted letter says nothing about the zone, the format falls back to the device's default zone. Usually that cancels out, because both ends are shifted equally. It stops cancelling when the zone changes its offset between the two times. On a device set to Europe/Berlin, 2024-03-31T00:30:00Z to 2024-03-31T03:30:00Z is read as local wall time across the spring change and gives 7200 seconds, although three hours, or 10800 seconds, have passed.

I want to solve both together, because offsets only make sense once every timestamp is placed on one common time line. If a start carries +02:00 and an end carries Z, subtracting them is right only when Z is taken as UTC. So the formatter gets UTC as its time zone, the offset is applied by hand, and the Berlin case comes out at 10800. This is the one result that changes for timestamps that parse today, and only for pairs that straddle such a shift.

The obvious alternative is to let SimpleDateFormat do the work with an X in the pattern. On Android that letter is only understood from API level 24, and I would have to check the minimum level the app supports before leaning on it. A list of patterns tried in turn is another option, but it needs one entry per combination. It also has a trap: SSS reads digits as a count of milliseconds, so .5 would become 5 ms and .123456 would become 123456 ms. The java.time classes raise the same question about supported levels.

So I prefer to split the text with a small regular expression into the date and time, an optional fraction and the zone part. The date and time go through the same pattern as now with a Z put back on the end, which keeps the calendar work where it already is. The fraction becomes milliseconds by taking up to three digits and padding on the right, so .5 gives 500 and .123456 gives 123. The offset becomes a signed number of milliseconds that is subtracted to reach UTC.

Taking 2024-05-01T12:00:00+02:00 to 2024-05-01T11:30:00Z as an example, the present code throws on the start. With the new handling the start becomes 10:00:00 UTC, the end stays at 11:30:00 UTC, and the result is 5400. The pair 10:00:00.000Z to 11:30:00.000Z on the same day also throws today and will give 5400 too, the same as without the fractions.

Text that the expression does not match should behave as it does today. The present parser is tolerant in places: it accepts single-digit fields and ignores anything after the Z. I therefore hand unmatched text to the pattern unchanged rather than reject it. A time with no zone part at all still ends in a ParseException, and so does one without seconds, because the pattern still wants both. I would rather not guess a zone for a time that names none.

Null needs some care. The end time is checked before the parse, but the start time is passed on as it is, and the declared types of those two properties are something I would still have to check. The helper therefore takes a nullable string and asserts it, so a missing start time keeps ending in a NullPointerException and the calls compile whichever way the properties are declared. Start is still parsed before end, so when both are bad the start is still the one that fails.

Truncation deserves a thought now that fractions count. The difference is still taken in milliseconds and divided once at the end, so 10:00:00.900Z to 10:00:02.100Z is 1200 ms and gives 1. Rounding each side down to a second first would give 2, which overstates the time. The result stays a whole number of seconds, so nothing about the shape of the reported value changes.

The comments have to follow. The file header should say which forms of time are read, and the description of getContentDuration should explain the fraction, the offset and the UTC reading. The signature stays as it is, and the converter is bound to NielsenConverterApi by a module function that simply takes it as a parameter, so nothing there has to move. The one-day answers for linear tiles and for assets without an end time sit in their own branches, and I leave those alone.

Tests should pin down a plain Z pair, a pair with fractions of one, three and six digits, a positive and a negative offset, the offset written without its colon, and a mix of offset and Z. One case should set the default zone to Europe/Berlin, expect 10800 for the March pair, and restore the zone afterwards. Another should confirm that a time without a zone part still throws ParseException.

@@ -3,8 +3,9 @@
  * responses, tiles and ad data. Each JSON method builds a Kotlin data object, serializes it with
  * the injected Gson and parses the string into an org.json JSONObject. Content metadata comes from
  * the private PlaybackResponse extension, which gets its content type from NielsenKeyConverter and
- * its duration from getContentDuration. No state is kept between calls beyond the injected
- * dependencies.
+ * its duration from getContentDuration, which reads ISO 8601 start and end times with an optional
+ * fraction of a second and either Z or a numeric offset. No state is kept between calls beyond the
+ * injected dependencies.
  */
 package com.beltera.nielsen.implementation
 
@@ -23,6 +24,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONObject
@@ -136,24 +138,53 @@
      * Linear tiles always report one day, which is 86400 seconds, and so does any asset without an
      * endTime. Otherwise the result is endTime minus startTime in whole seconds, truncated by
      * integer division; 10:00:00 to 11:30:00 gives 5400.
+     *
+     * Both times are placed in UTC before they are subtracted, so they may carry different offsets
+     * and the device's time zone has no influence: 12:00:00+02:00 to 11:30:00Z also gives 5400.
+     * Fractions of a second count towards the difference, which is truncated only once at the end.
      */
     fun getContentDuration(playbackResponse: PlaybackResponse, tile: Tile): Long {
         val assets = playbackResponse.asset
         return when {
             tile.isLinear -> TimeUnit.SECONDS.convert(1, TimeUnit.DAYS) //convert 1 day to seconds
             assets != null && assets.endTime != null -> {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                // DateFormat.parse throws ParseException when the start of the text doesn't match
-                // the pattern.
-                val startTime = format.parse(assets.startTime)
-                val endTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).parse(assets.endTime)
-                (endTime.time - startTime.time) / 1000
+                val startMillis = parseTimestamp(assets.startTime)
+                val endMillis = parseTimestamp(assets.endTime)
+                (endMillis - startMillis) / 1000
             }
             else -> TimeUnit.SECONDS.convert(1, TimeUnit.DAYS) //convert 1 day to seconds
         }
     }
 
+    /**
+     * Returns the epoch milliseconds of a timestamp such as 2024-05-01T10:00:00Z,
+     * 2024-05-01T10:00:00.250Z or 2024-05-01T12:00:00+02:00. A null timestamp throws
+     * NullPointerException.
+     */
+    private fun parseTimestamp(timestamp: String?): Long {
+        val text = timestamp!!
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val match = TIMESTAMP_PARTS.matchEntire(text)
+        if (match == null) {
+            // DateFormat.parse throws ParseException when the start of the text doesn't match the
+            // pattern.
+            return format.parse(text).time
+        }
+        val (dateTime, fraction, offset) = match.destructured
+        // Local time is ahead of UTC by the offset, so the offset is taken off again.
+        return format.parse("${dateTime}Z").time + fraction.fractionToMillis() - offset.offsetToMillis()
+    }
+
     companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
+         * Groups: date and time up to the seconds, optional fraction with its dot, Z or offset.
+         */
+        private val TIMESTAMP_PARTS = Regex("""([^Z]+:\d{2})(\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
         const val APP_NAME = "DAZN Android"
     }
 }
@@ -165,3 +196,24 @@
 private const val PUBLISHER = "DAZN"
 private const val NIELSEN_NA = "NA"
 private const val Empty = ""
+
+/**
+ * Reads the fraction of a timestamp, dot included, as whole milliseconds. Digits after the third
+ * are dropped: .5 gives 500, .123456 gives 123 and an empty text gives 0.
+ */
+private fun String.fractionToMillis(): Long = drop(1).take(3).padEnd(3, '0').toLong()
+
+/**
+ * Reads the zone part of a timestamp as signed milliseconds ahead of UTC. Z gives 0, while +02:00
+ * and +0200 both give 7200000.
+ */
+private fun String.offsetToMillis(): Long {
+    if (this == "Z") {
+        return 0L
+    }
+    val digits = drop(1).replace(":", "")
+    val hours = digits.take(2).toLong()
+    val minutes = digits.drop(2).toLong()
+    val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+    return if (startsWith("-")) -millis else millis
+}
